Each of the eight slot variants repeats the same ritual: cast the composer, run the changed-flags skip test, then draw or call skipToGroupEnd. The try-again and close labels are also written out twice with identical long argument lists. This makes every variant harder to read, and it means a new variant has to copy the skip logic again. The copies can quietly drift apart. The skip decision should live in one place, identical labels should share one drawing path, and each variant should state only what it draws. Rendering and skipping must stay exactly as they are today.

Today invoke switches on variant first and only then decides whether to skip. Each case casts obj to Composer, reads the low two bits of changed, and compares them with 2. If they differ, or if getSkipping() is false, it draws. Otherwise it calls skipToGroupEnd and returns Unit.INSTANCE. The test is identical in all eight branches. Only the body differs: the ic_close icon, a string label, the sign-up title, the themed surface, or nothing at all.

The duplication is plain. Cases 1 and 2 are the same call apart from the composer variable's name, with auth_action_try_again and the 262142 default mask. Case 6 and the default branch are likewise the same call with auth_action_close. The worked example that explains the skip test sits inside case 0, yet it describes behaviour that every branch relies on. Anyone who wants to change how skipping works, or add a variant, has to touch or copy eight near-identical blocks. A slip in one of them, such as a wrong mask or a stray negation, would break only that slot and would be easy to miss.

The skip decision does not depend on the variant at all. So I hoist it. invoke casts obj to the Composer once, applies the same condition, ((changed & 3) != 2 || !composer.getSkipping()), and either hands off to a private instance method that draws the variant's content or calls skipToGroupEnd. It then returns kotlin.Unit.INSTANCE as before. The worked-example comment moves with the test, because that is where it explains something. The stale local declaration of text at the top of invoke goes away; the sign-up case now declares its own text.

The new drawing method keeps the existing switch on this.variant with the same case labels at the same indentation. Each case now only emits content and returns. Case 0 keeps the Y0_2.a icon call with the "Back" description, ColorPalette.iconTint and the 3120 and 4 masks. Case 4 keeps the sign-up title in ColorPalette.textColor, alignment argument 5, the bodyMedium style consumed from LocalTypography, and the 384, 0 and 130042 masks. The old code cast the composer a second time into composerImpl before calling consume. That cast was to the same type and bought nothing, so the consume call now goes straight through the composer. Case 5 keeps the themedSurface call with false, true and AuthComposables.titledDialog, still read at composition time.

For the repeated labels I add a small static helper that takes a string resource id and the composer. It draws that string through C4_2.b with every styling argument at its default, exactly the argument list the four label branches use now. Case 1 then falls through into case 2, which calls the helper with auth_action_try_again. Case 6 falls through into default, which calls it with auth_action_close. Each pair is now structurally one branch, which matches what the constants' documentation already promises: swapping either pair changes nothing on screen.

I considered a per-variant table of Function2 instances, or giving each constant its own subclass. Either would fight the file's shape. The variant int is public, the constructor accepts any int, and the default branch is documented to handle anything outside 0 to 6. A table would need its own out-of-range fallback, and subclasses would change the runtime class of the public constants. The switch already expresses the mapping well. What was wrong was the skip boilerplate around it, not the dispatch itself.

Variant 3 needs a moment's care. Today it returns immediately when it may not skip, and calls skipToGroupEnd when it may. Under the hoisted test, the not-skipping path calls the drawing method, whose case 3 simply returns. The skipping path calls skipToGroupEnd exactly as before. The behaviour is identical. Its comment becomes a one-liner saying it emits nothing whether or not invoke skips.

Evaluation order stays as it is. Previously every branch cast obj to Composer before unboxing changed as a Number, and the new invoke does the same. A caller passing a wrong type still gets the same ClassCastException, whatever the variant. The skip condition reads changed and calls getSkipping() in the same order, so getSkipping() is still only consulted when the low bits equal 2.

Here is a concrete input. For variant 2 with changed = 5, the low bits are 1, so today case 2 draws auth_action_try_again. Under the new code the test also passes to the drawing method, case 2 calls the helper with that same resource id, and the same C4_2.b call with 0, 0 and 262142 results. For variant 6 with changed = 6 and getSkipping() true, today case 6 calls skipToGroupEnd. Now invoke calls skipToGroupEnd before any variant-specific code runs. For a stray value like variant 42 with changed = 0, today the default branch draws auth_action_close, and it still does.

The callers in AuthComposables only read the eight public constants, and those keep their names, variants and types. The class still implements Function2 with the same invoke signature, so wrapping the constants as composable lambdas works unchanged. The new method and the helper are private, so nothing outside this class can start depending on them.

Some comments become false and need mending. The class header says every branch first decides whether it may skip; it should now say that invoke decides once for every variant, and that plain labels share one drawing path. The case 1 comment about default styling moves to the merged try-again branch, and the case 6 note about sharing the close label moves to the merged default branch, which names variant 7 explicitly. The constructor's doc about out-of-range values stays accurate and is left alone.

A test should pin down the contract per variant, using a fake or recording composer. With changed having low bits 2 and skipping true, every variant from 0 to 7, plus one out-of-range value, must call skipToGroupEnd and emit nothing. With low bits 0 or 1, skipToGroupEnd must never be called. Variants 1 and 2 must emit the try-again label, variants 6, 7 and an out-of-range value the close label, and variant 3 nothing at all. Low bits 2 with skipping false must draw, not skip. That last case is the easiest one to get backwards when the condition is written once.

Finally, since the helper is static and takes the resource id explicitly, there is nothing about the instance it could accidentally read. The only instance state, variant, is consulted in exactly one switch. That keeps the mapping from variant to content visible in one place for the next person who adds a slot.

@@ -1,10 +1,11 @@
 /*
  * Renders small fixed pieces of auth UI through one Function2 whose invoke receives the Composer
  * and the changed flags. The variant chosen at construction picks the piece. Eight shared
- * constants cover variants 0 to 7, and AuthComposables wraps them as composable lambdas. Every
- * branch first decides whether it may skip; it then either draws content from drawable or string
- * resources or calls skipToGroupEnd. Variant 5 reads AuthComposables.titledDialog back, so the two
- * classes depend on each other only at composition time.
+ * constants cover variants 0 to 7, and AuthComposables wraps them as composable lambdas. invoke
+ * decides once, for every variant, whether it may skip; it then either draws the variant's content
+ * from drawable or string resources or calls skipToGroupEnd. Plain labels share one drawing path.
+ * Variant 5 reads AuthComposables.titledDialog back, so the two classes depend on each other only
+ * at composition time.
  */
 package app.auth.ui;
 
@@ -50,91 +51,65 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        String text;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Worked example for the skip test shared by every variant: for changed = 6, 6 & 3 is
+        // 2, so the body is skipped only when getSkipping() is true. For changed = 0 or 5,
+        // the low two bits are 0 or 1, so the body always runs.
+        // Only skip when nothing changed and the composer allows skipping.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            drawContent(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the content of this variant. invoke calls it only after deciding not to skip.
+     */
+    private void drawContent(androidx.compose.runtime.Composer composer) {
         switch (this.variant) {
             case 0:
-                // Worked example for the skip test used by every branch: for changed = 6, 6 & 3 is
-                // 2, so the body is skipped only when getSkipping() is true. For changed = 0 or 5,
-                // the low two bits are 0 or 1, so the body always runs.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Only skip when nothing changed and the composer allows skipping.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Draws the ic_close drawable with the content description "Back", tinted with
-                    // ColorPalette.iconTint. The painter is looked up through the same composer.
-                    Y0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0), "Back", null, ColorPalette.iconTint, composer, 3120, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Draws the ic_close drawable with the content description "Back", tinted with
+                // ColorPalette.iconTint. The painter is looked up through the same composer.
+                Y0_2.a(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 0), "Back", null, ColorPalette.iconTint, composer, 3120, 4);
+                return;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Renders the auth_action_try_again string with every styling argument left at
-                    // its default value.
-                    C4_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auth_action_try_again, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    C4_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auth_action_try_again, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Variants 1 and 2 both render the auth_action_try_again string with every
+                // styling argument left at its default value.
+                drawLabel(R.string.auth_action_try_again, composer);
+                return;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                // Variant 3 emits nothing. When it is not skipping, it returns at once, so the
-                // slot stays empty either way.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer4.skipToGroupEnd();
-                return kotlin.Unit.INSTANCE;
+                // Variant 3 emits nothing, so the slot stays empty whether or not invoke skips.
+                return;
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // The title comes from auth_sign_up_title, drawn in ColorPalette.textColor
-                    // with the bodyMedium style. That style is consumed from LocalTypography
-                    // through the composer, so it follows the current theme's typography.
-                    text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auth_sign_up_title, composer5, 0);
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer5;
-                    C4_2.b(text, null, ColorPalette.textColor, 0L, null, null, null, 0L, null, 5, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composerImpl.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer5, 384, 0, 130042);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The title comes from auth_sign_up_title, drawn in ColorPalette.textColor
+                // with the bodyMedium style. That style is consumed from LocalTypography
+                // through the composer, so it follows the current theme's typography.
+                String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auth_sign_up_title, composer, 0);
+                C4_2.b(text, null, ColorPalette.textColor, 0L, null, null, null, 0L, null, 5, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer, 384, 0, 130042);
+                return;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    // Places AuthComposables.titledDialog inside ThemeDefaults.themedSurface. The
-                    // static field is read here during composition rather than during this class's
-                    // initialization.
-                    ThemeDefaults.themedSurface(false, true, (kotlin.jvm.functions.Function2) AuthComposables.titledDialog, composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Places AuthComposables.titledDialog inside ThemeDefaults.themedSurface. The
+                // static field is read here during composition rather than during this class's
+                // initialization.
+                ThemeDefaults.themedSurface(false, true, (kotlin.jvm.functions.Function2) AuthComposables.titledDialog, composer, 0);
+                return;
             case 6:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    // Variant 6 and the default branch both render the auth_action_close string
-                    // with default styling.
-                    C4_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auth_action_close, composer7, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    C4_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.auth_action_close, composer8, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Variant 6 and every other value, 7 included, render the auth_action_close
+                // string with default styling.
+                drawLabel(R.string.auth_action_close, composer);
+                return;
         }
     }
+
+    /**
+     * Draws the given string resource as a plain label, with every styling argument left at its
+     * default value.
+     */
+    private static void drawLabel(int resId, androidx.compose.runtime.Composer composer) {
+        C4_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
